Code that already holds share details as a JSON object, for instance a payload handed over by a web page, has to copy each of the eight commodity share fields into the builder by hand. It must check every key itself, or absent fields end up in the event as empty text.

Let the builder take its values from such an object in one step. Only the eight known keys count, and absent ones stay untouched. A JSON null acts like passing null, other values arrive as text, and a missing object changes nothing. Existing calls and their output stay the same.

The builder has one way in: a setter per field. Each setter, as commodity_name shows, stores the value and raises a paired flag, and build() then calls put only where the flag is up. That works well when the caller has separate strings at hand. It works badly when the values already sit in a JSONObject under the very keys build() writes, because the caller has to take that object apart only for the builder to put it together again.

The awkward part is the flag. A caller that writes commodityId(payload.optString("commodity_id")) and activityId(payload.optString("activity_id")) raises both flags no matter what the payload holds. The only correct version wraps every call in a has() check, eight times over, with the key names spelled out again away from the class that owns them. One web view share class already creates a builder as a local variable, so it is probably the first place that would gain, though what it reads its values from still has to be checked.

Take a payload of {"commodity_id": 123} with no other keys. With the present setters and the two plain calls above, build() gives commodity_id as "123" and also activity_id as an empty string, because optString falls back to "" for an absent key. With fillFrom the has() check for activity_id fails, its setter never runs, the flag stays false, and the result holds commodity_id "123" and nothing else.

I want the new method to go through the existing setters and not assign fields and flags itself. The setters are the one place where value and flag are kept in step, so calling them means a filled field cannot differ from one set by hand. It also settles precedence without extra rules: whichever call comes last wins. A caller can fill from a payload and then call shareMethod to override that one value, or set defaults first and let the payload replace those it carries.

Null needs care. A JSON null is present as far as has() is concerned, and reading it with optString can produce the four-letter text "null", which would be a nonsense value in an event. So a small helper checks isNull first and hands the setter a real null. For {"position": null, "share_url": "u"} the filled builder runs position(null) and shareUrl("u"). build() then calls put for both, and since org.json keeps no entry for a null value, the result contains only share_url.

An alternative was to skip JSON nulls completely. I prefer treating them as an explicit null, because the class already separates an untouched field from one set to null, and a payload that says null is saying something. The difference shows when a builder had position("top") before the fill: skipping would keep "top", while passing null on drops it. Values that are not strings need no special case, since optString turns a number or boolean into its text, which is what the String setters expect.

Another route would be to loop over the payload's own keys and copy everything into the result. That is shorter, but it lets any unknown key a page happens to send leak into the tracked event, and it would override the fixed order in which build() writes. Asking for the eight known keys by name keeps the event's shape in this class. Unknown keys are ignored without complaint, which suits a payload that may well carry things meant for other code.

With reading and writing both present, each key string would appear in two or three spots. A typo in one of them would silently lose a field, as neither has() nor put() objects to an unfamiliar name. I therefore move the eight names into private constants used by both sides. The strings stay exactly as build() has them today, in the same order, so the output for existing callers does not move. The constants stay private because nobody outside needs them for this.

A null payload returns the builder unchanged. A fluent chain should not break because there was nothing to fill from, and this fits build(), which itself turns any exception into a null return instead of throwing. The two comments that describe how flags get raised also deserve a mention of the new path, since a reader would otherwise assume that only direct setter calls raise them.

A test should pin a payload with all eight keys coming back equal from build(), a partial one yielding only its own keys, and an unknown key not being carried over. It should also cover a numeric commodity_id arriving as "123", a JSON null clearing an earlier value and not turning into text, a null payload leaving earlier values alone, and both orders of fill and setter for the same field.

@@ -2,7 +2,8 @@
  * Assembles the JSON payload for a share event about a commodity through a fluent Builder. Each
  * setter stores its value and sets a paired boolean. build() writes a key only for fields whose
  * setter ran, so an untouched field is omitted even though a field explicitly set to null still
- * gets a put call.
+ * gets a put call. fillFrom() runs the setters for whichever of these keys an existing payload
+ * holds.
  */
 package com.dorrotor.base_lib.tracker.bean.common;
 
@@ -11,6 +12,18 @@
 public class CommonShareCommodityBean {
 
     public static class Builder {
+        /**
+         * Payload keys, shared by fillFrom() and build() so that both sides use the same names.
+         */
+        private static final String KEY_BUSINESS_LINE = "business_line";
+        private static final String KEY_COLUMN_NAME = "column_name";
+        private static final String KEY_POSITION = "position";
+        private static final String KEY_SHARE_URL = "share_url";
+        private static final String KEY_SHARE_METHOD = "share_method";
+        private static final String KEY_COMMODITY_ID = "commodity_id";
+        private static final String KEY_ACTIVITY_ID = "activity_id";
+        private static final String KEY_COMMODITY_NAME = "commodity_name";
+
         private String business_line;
         private String column_name;
         private String position;
@@ -22,8 +35,8 @@
         private String commodity_name;
 
         /**
-         * Flags start false and are only ever set to true, so once a setter has run, its key is
-         * written in every later build from this builder.
+         * Flags start false and are only ever set to true, so once a setter has run, directly or
+         * through fillFrom(), its key is written in every later build from this builder.
          */
         private boolean businessLineSet = false;
         private boolean columnNameSet = false;
@@ -87,6 +100,31 @@
         }
 
         /**
+         * Runs the matching setter for each known key that source holds. Absent keys leave their
+         * field and flag alone, unknown keys are ignored, and a null source changes nothing.
+         * Whichever of this method and a setter runs last decides the value.
+         */
+        public Builder fillFrom(JSONObject source) {
+            if (source == null) return this;
+            if (source.has(KEY_BUSINESS_LINE)) businessLine(readText(source, KEY_BUSINESS_LINE));
+            if (source.has(KEY_COLUMN_NAME)) columnName(readText(source, KEY_COLUMN_NAME));
+            if (source.has(KEY_POSITION)) position(readText(source, KEY_POSITION));
+            if (source.has(KEY_SHARE_URL)) shareUrl(readText(source, KEY_SHARE_URL));
+            if (source.has(KEY_SHARE_METHOD)) shareMethod(readText(source, KEY_SHARE_METHOD));
+            if (source.has(KEY_COMMODITY_ID)) commodityId(readText(source, KEY_COMMODITY_ID));
+            if (source.has(KEY_ACTIVITY_ID)) activityId(readText(source, KEY_ACTIVITY_ID));
+            if (source.has(KEY_COMMODITY_NAME)) commodity_name(readText(source, KEY_COMMODITY_NAME));
+            return this;
+        }
+
+        /**
+         * A JSON null becomes a Java null instead of the text "null"; other values become text.
+         */
+        private static String readText(JSONObject source, String key) {
+            return source.isNull(key) ? null : source.optString(key);
+        }
+
+        /**
          * Writes keys in a fixed order into a new JSONObject on each call. For example,
          * businessLine("x").commodityId(null).build() calls put only for business_line and
          * commodity_id, and no other key is written. Any exception makes it return null.
@@ -94,14 +132,14 @@
         public JSONObject build() {
             try {
                 JSONObject jsonObject = new JSONObject();
-                if (businessLineSet)jsonObject.put("business_line",this.business_line);
-                if (columnNameSet)jsonObject.put("column_name",this.column_name);
-                if (positionSet)jsonObject.put("position",this.position);
-                if (shareUrlSet)jsonObject.put("share_url",this.share_url);
-                if (shareMethodSet)jsonObject.put("share_method",this.share_method);
-                if (commodityIdSet)jsonObject.put("commodity_id",this.commodity_id);
-                if (activityIdSet)jsonObject.put("activity_id",this.activity_id);
-                if (commodityNameSet)jsonObject.put("commodity_name",this.commodity_name);
+                if (businessLineSet)jsonObject.put(KEY_BUSINESS_LINE,this.business_line);
+                if (columnNameSet)jsonObject.put(KEY_COLUMN_NAME,this.column_name);
+                if (positionSet)jsonObject.put(KEY_POSITION,this.position);
+                if (shareUrlSet)jsonObject.put(KEY_SHARE_URL,this.share_url);
+                if (shareMethodSet)jsonObject.put(KEY_SHARE_METHOD,this.share_method);
+                if (commodityIdSet)jsonObject.put(KEY_COMMODITY_ID,this.commodity_id);
+                if (activityIdSet)jsonObject.put(KEY_ACTIVITY_ID,this.activity_id);
+                if (commodityNameSet)jsonObject.put(KEY_COMMODITY_NAME,this.commodity_name);
                 return jsonObject;
             } catch (Exception e) {
                 return null;
